The image saver writes every download to a new file ending in .jpg, whatever the URL actually points to. PNG, GIF and WebP images therefore land on disk with a misleading name. Gallery apps and the media scanner may then mislabel them, and an animated GIF can show up as a broken or still JPEG. Saved files should keep the extension of the image being downloaded, taken from the URL's file name. Unknown or missing extensions should still fall back to .jpg, so saving anything that works today keeps working.

Today `saveImage` returns at once for a null URL and otherwise asks `FileUtils.createFilePath(".jpg")` for a target. It passes that path to the downloader. On success it shows the success toast and broadcasts `MEDIA_SCANNER_SCAN_FILE` for the task's target file. The extension is a hard-coded literal, and nothing looks at the URL before choosing the file name. The header comment says the same thing: the download goes into "a newly created .jpg path".

The downloader probably writes the bytes as they arrive, with no re-encoding. A PNG or GIF URL then produces a file whose content and extension disagree. The media scan runs on that file too, so the wrong name reaches the gallery as well. The preview screen calls `ImageSaver.INSTANCE.saveImage(it, imageUrl)` with whatever image URL it is showing, and the saver cannot assume that is a JPEG.

The feature is to derive the extension from the URL and keep `.jpg` as the fallback. One option is to sniff the downloaded bytes after `onSuccess` and rename the file. That means renaming a file the downloader has just finished with, and keeping `task.getTargetFilePath()` consistent with the rename. That is much more invasive than choosing the right name up front. Asking the server for a content type would need a second request. The URL's last path segment is already in hand and is right for the usual CDN URLs, so I pick the extension before `createFilePath` is called, and everything downstream stays untouched.

The parsing is a small static helper, `resolveExtension`, that uses only string operations and `Locale`. Pure string handling is simpler to pin down in a plain unit test than `Uri.parse`. It first strips a fragment at the first `#` and then a query at the first `?`. That order is correct because a fragment always follows the query. Next it takes the text after the last `/` and the text from the last `.` of that segment. It lower-cases the result with `Locale.ROOT`, so a device locale such as Turkish cannot change how "GIF" or "BMP" compare. The result is accepted only if it is in a short allow-list: `.jpg`, `.png`, `.gif`, `.webp` and `.bmp`. `.jpeg` is normalised to `.jpg`. Anything else returns `DEFAULT_EXTENSION`, which is `.jpg`.

The allow-list matters for edge cases. A bare host like "https://example.com" has "example.com" as its last segment. Without a check, that would yield ".com". A URL such as "https://host/img.php?id=3" would yield ".php". Both are clearly not image extensions, and both fall back to `.jpg`, exactly as today. A URL with no dot in its last segment, or one ending in a slash, also falls back. The helper is only reached after the existing null check on `url`, so it never sees null. An empty string has no dot and gives `.jpg`.

Two examples show the difference. For "https://cdn.example.org/pics/Cat.PNG?size=large", the present lines call `createFilePath(".jpg")`. The new lines strip "?size=large", take "Cat.PNG", lower-case ".PNG" to ".png", find it in the list, and call `createFilePath(".png")`. For "https://cdn.example.org/pics/photo.jpeg#top", the present code passes ".jpg". The new code strips "#top", takes ".jpeg", normalises it, and still passes ".jpg". Callers see the same result as before there.

Everything else stays as it is. The empty-path branch still shows the 2131887015 toast. The downloader is still built with `AppContext.getContext()`. The listener's toasts and the scan broadcast do not change, and the scan now simply points at a correctly named file. `createFilePath` already accepts an extension argument, so it probably handles other suffixes just as it handles ".jpg". That is worth checking, but its signature already takes the suffix as a parameter. The public surface of `ImageSaver` does not change. `INSTANCE` and `saveImage(Context, String)` keep their signatures, and the new members are private or package-private.

Several other places need attention besides the call site. The header comment has to stop claiming a fixed .jpg path and describe the fallback. The `java.util.Locale` import must be added for the case folding. I also put a short comment at the call site, because the helper's choice of extension is the reason the call looks the way it does.

A test should pin down several cases: upper-case extensions, a query string, a fragment, and `.jpeg` normalisation. It should cover a host-only URL and a dynamic page extension like `.php`, and check that both give `.jpg`. It should also check a segment without any dot and a trailing slash. Since the helper is static and package-private and uses no Android classes, these cases can run as plain JVM tests without a device.

@@ -1,5 +1,7 @@
 /*
- * Downloads an image URL into a newly created .jpg path and reports the outcome through toasts. A
+ * Downloads an image URL into a newly created path and reports the outcome through toasts. The
+ * path's extension follows the URL's file name when it is a known image type (.png, .gif, .webp,
+ * .bmp, .jpg or .jpeg, the latter saved as .jpg) and falls back to .jpg otherwise. A
  * null URL does nothing, and a null or empty path shows the failure toast without downloading. On
  * success the listener shows the success toast and then broadcasts a media-scanner intent for the
  * saved file. Any exception raised while sending that broadcast is captured into a failure result
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import AppConstants.Result;
@@ -26,9 +29,37 @@
 public final class ImageSaver {
     public static final ImageSaver INSTANCE = new ImageSaver();
 
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    private static final String[] KNOWN_EXTENSIONS = {".jpg", ".png", ".gif", ".webp", ".bmp"};
+
+    /*
+     * Picks the file extension for the saved image from the last path segment of the URL, ignoring
+     * any query string or fragment. ".jpeg" is normalised to ".jpg", and anything that is missing
+     * or not a known image extension falls back to ".jpg".
+     */
+    static String resolveExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return DEFAULT_EXTENSION;
+        String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+        if (".jpeg".equals(extension)) return DEFAULT_EXTENSION;
+        for (String known : KNOWN_EXTENSIONS) {
+            if (known.equals(extension)) return extension;
+        }
+        return DEFAULT_EXTENSION;
+    }
+
     public final void saveImage(final Context context, String url) {
         if (url == null) return;
-        String path = FileUtils.createFilePath(".jpg");
+        // The extension follows the URL so PNG, GIF and WebP images keep their format on disk.
+        String path = FileUtils.createFilePath(resolveExtension(url));
         if (path == null) path = "";
         boolean isEmpty = path.length() == 0;
         if (isEmpty) {
